After a contact goes out, the typed text stays held for sending and the screen has no way to read it back, so the same message can easily be sent twice. Screens should be able to observe the current text, and to ask for it to empty once the contact is sent, without losing anything typed in the meantime. That emptying must be opt-in, so existing screens keep their text. The send button must also agree with the text: off while it is empty or a load is running, whichever changed last.

The text a user types lives in a private variable, `inputText`, which `onTextChanged` writes and `onClickSendButton` hands to `contactActionCreator`. Nothing else can see it. When `contactStore.sent` fires, the collector emits `ShowContactSent` and leaves the text alone, so a second tap passes the same string again. A screen that wants a fresh field has to empty its own widget and rely on that change coming back through `onTextChanged`.

The button makes that workaround unreliable. `_buttonEnabled` has two independent writers: a text change sets it to `text.isNotEmpty()`, and the loading collector sets it to `!loading`. Neither looks at the other's input, so the last write wins. The comment beside the loading write already admits that the button turns on after a load even when the field is empty.

Take a user who types "hello" and sends it. Today the text change sets the flag to true, and a loading value of true sets it to false. If the screen then empties its field, `onTextChanged("")` writes false, but a loading value of false arriving afterwards writes true. The result is an enabled button over an empty field, and a tap sends an empty string. So emptying the text after a send is only worth offering if the button rule is settled at the same time.

The opposite order is wrong too. With "hello" being sent and loading at true, typing one more character calls `onTextChanged("hello!")`, which writes true, and the button becomes active in the middle of the request. Under the new rule the text is non-empty but the store is still loading, so the result stays false until the load ends.

I therefore want the button to be computed from its two inputs instead of being stored. The text becomes a `MutableStateFlow`, the store's loading value gets one of its own, and `buttonEnabled` combines them as "text is not empty and the store is not loading". The order of arrival stops mattering because both current values are always consulted. I could keep the stored flag and call a shared update function from every writer, but then each future writer has to remember that call, which is the weakness I am trying to remove.

`combine` produces a value for every change of either input, so typing "h", "he", "hel" would yield true three times. The present `MutableStateFlow` does not repeat equal values, and `distinctUntilChanged` keeps that property for collectors. The declared type remains `Flow<Boolean>`, and the first value a new collector gets on a fresh instance is still false, because the text starts empty.

There is a trap in choosing the loading input. The obvious candidate is the existing `_loading`, but it starts true to cover the first load. Today, typing before the store has reported anything enables the button, because `onTextChanged` never consults loading. If the store only reports loading around a send, which I would have to check, deriving the button from `_loading` could leave it disabled forever. A separate `_storeLoading` that starts false avoids the question: until the store speaks, only the text decides, as it does now.

Exposing the text is then simple. The public `inputText` becomes a `Flow<String>` over the private state, so a recreated screen can fill its field from it. A screen that writes the observed value back into its widget will probably trigger `onTextChanged` with the same string, and a state flow ignores an equal value, so that does not loop.

Emptying on success needs more care, because the user may keep typing while the request is running. I remember the string handed over in `sentText`, and when the sent signal arrives I replace the text with an empty string only if it still equals what was sent. If "hello" is sent and the field holds "hello again" by the time the answer arrives, the comparison fails and the newer draft survives. `compareAndSet` expresses exactly that in one call.

The remembered string also guards against signals that do not belong to this instance. It is null until a send happens here and goes back to null once a sent signal is handled. A store shared between screens could report a contact sent from elsewhere, and in that case nothing is emptied. `sentText` has to be assigned before `contactActionCreator.send` runs, since the action creator might dispatch immediately and bring the answer back before the next statement. One limit remains: a signal carries no identifier, so two different messages in flight could not be told apart. Keeping the button off during a load makes that unlikely.

Emptying unconditionally would hurt screens that do not observe the text. Their field would still show "hello" while the value held here was empty, so the button would be off for no visible reason. I make it a constructor parameter, `clearInputOnSent`, placed last with a default of false, so code that builds the class with today's seven arguments still compiles and keeps its text after a send. If something builds this class by reflection, that has to be checked, because a default value does not help there.

With the option on, "hello" goes through like this. The text change gives true, the store's loading turns it false, and the sent signal empties the text. When loading returns to false the button stays off, since the text is empty. If the store ends its load before reporting success, the button is briefly on and then goes off when the text empties. Either way it settles on false. With the option off, the same sequence ends with "hello" still held and the button on, as happens today.

Within the sent collector I empty the text before emitting `ShowContactSent`. That emission can suspend while collectors take the event, and a screen reacting to it should already find the new text. A failed send presumably never reaches this collector, and no other place empties the text on its own, so the user can retry without typing again.

Tests should pin down the button first: off with empty text after a load ends, off when the text changes during a load, on when text is typed before the store has reported any loading value, and no repeated equal values while typing. For the text, they should cover the default that keeps it, the option that empties it, a draft changed during the request that survives, and a sent signal without a preceding send that changes nothing. A fake action creator that reports success from inside `send` would also protect the order of the assignment and the call. The comment at the top describes the last-write behaviour, so it has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Drives a contact screen by turning auth and contact store streams into one-off screen events,
  * error strings, and loading and button state. The init block collects four streams in
  * viewModelScope, so these collections stop when the ViewModel is cleared. Typed text is kept in
- * inputText and passed to contactActionCreator on send. An eopFactory request runs through
- * eopRepository on send and on resume. The button flag is written by both text edits and the
- * loading stream, so whichever wrote last decides.
+ * inputText, which the screen can read back, and passed to contactActionCreator on send. With
+ * clearInputOnSent it empties once the contact is sent. An eopFactory request runs through
+ * eopRepository on send and on resume. The button state is derived from the text and the store's
+ * loading value together, so the order in which they change does not matter.
  */
 package com.m3.webinar.feature.contact.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,7 +40,12 @@
     private val authActionCreator: AuthActionCreator,
     private val contactActionCreator: ContactActionCreator,
     private val eopRepository: EopRepository,
-    private val eopFactory: EopFactory
+    private val eopFactory: EopFactory,
+    /**
+     * When true, the text empties after its contact is sent. Only useful for a screen that shows
+     * inputText, since the field would otherwise keep the old text.
+     */
+    private val clearInputOnSent: Boolean = false
 ) : ViewModel() {
     sealed class ViewEvent {
         object ShowLoggedOut : ViewEvent()
@@ -62,14 +70,32 @@
     val loading: Flow<Boolean>
         get() = _loading
 
-    private val _buttonEnabled = MutableStateFlow(false)
-    val buttonEnabled: Flow<Boolean>
-        get() = _buttonEnabled
-
     /**
      * Empty until the first onTextChanged call, so sending before any edit passes an empty string.
      */
-    private var inputText: String = ""
+    private val _inputText = MutableStateFlow("")
+    val inputText: Flow<String>
+        get() = _inputText
+
+    /**
+     * Last value of contactStore.loading. Kept apart from _loading, which starts true to cover the
+     * first load, so that typing before the store reports anything still enables the button.
+     */
+    private val _storeLoading = MutableStateFlow(false)
+
+    /**
+     * True only while there is text to send and the store is not loading.
+     */
+    val buttonEnabled: Flow<Boolean>
+        get() = combine(_inputText, _storeLoading) { text, storeLoading ->
+            text.isNotEmpty() && !storeLoading
+        }.distinctUntilChanged()
+
+    /**
+     * Text passed on by the last send, until contactStore.sent answers it. While this is null, a
+     * sent signal does not belong to this ViewModel and clears nothing.
+     */
+    private var sentText: String? = null
 
     init {
         authStore.events
@@ -84,14 +110,14 @@
         contactStore.loading
             .onEach { loading ->
                 _loading.value = loading
-                // This ignores inputText, so the button turns on after a load ends even if the
-                // field is empty.
-                _buttonEnabled.value = !loading
+                _storeLoading.value = loading
             }
             .launchIn(viewModelScope)
 
         contactStore.sent
             .onEach {
+                // Done before the event goes out, so a screen reacting to it finds the new text.
+                clearSentInput()
                 _events.emit(
                     ViewEvent.ShowContactSent
                 )
@@ -122,12 +148,14 @@
     }
 
     fun onTextChanged(text: String) {
-        inputText = text
-        _buttonEnabled.value = text.isNotEmpty()
+        _inputText.value = text
     }
 
     fun onClickSendButton() {
-        contactActionCreator.send(inputText)
+        val text = _inputText.value
+        // Remembered before sending, in case the store answers during the call.
+        sentText = text
+        contactActionCreator.send(text)
 
         // GlobalScope is not tied to viewModelScope, so this request keeps running after the
         // ViewModel is cleared.
@@ -141,4 +169,16 @@
             eopRepository.execute(eopFactory.createResumeRequest())
         }
     }
+
+    /**
+     * Empties the text if clearInputOnSent is set and the text is still the one that was sent.
+     * Anything typed since then is kept.
+     */
+    private fun clearSentInput() {
+        val sent = sentText ?: return
+        sentText = null
+        if (clearInputOnSent) {
+            _inputText.compareAndSet(sent, "")
+        }
+    }
 }
